Order rows give no clue when their category tint or their content goes missing. A stock with no category row turns transparent without any log line. A failed background query logs only the exception message, with no stock code and no stack trace. An item that is not a ListItem leaves its row unbound without a word. Support needs log lines that show which stock or position went wrong and why.

In order-row mode the adapter looks up the row tint with a join over Kategoriler and Stoklar, keyed by the line's stockCode. If the cursor comes back empty, the code keeps Color.TRANSPARENT and logs nothing. When the query throws, the catch calls Log.e with the tag "Kategori Arkaplan" and ex.getMessage() as the only text. That message has no stock code in it, so a log line cannot be tied to a row. The stack trace is dropped. Worse, getMessage() can return null. Android's Log rejects a null message with its own NullPointerException, so a failure the catch was meant to swallow could still crash the bind.

The second gap is the outer instanceof ListItem check in the order-row branch. When an item fails it, the method returns the inflated or recycled view untouched. The row is then blank, or it keeps the previous row's texts, click listener and nested list, and nothing in the log says why. Both callers build these adapters with mode 1 over lists they fill themselves, so a wrong element type there is a programming slip. It is worth naming the position and the class that was found.

I want the diagnostics to stay with the code that hits the condition, and the behaviour should not change. The empty-cursor case gets an else branch that logs a warning with the stock code and says the row stays transparent. The catch keeps its tag but switches to the three-argument Log.e, whose message always names the stock code and which carries the throwable. That records the stack trace and never passes a null message. The ListItem check gets an else that warns with the position and the item's class name, or "null" when the item is null. I use Log.w for the two expected-but-suspicious cases and keep Log.e for the real failure. I considered a single log line per bind, but it would flood the log, because getView runs on every scroll. The tint stays Color.TRANSPARENT in both fallback cases, and the existing comment about transparency stays true.

Edge cases: a null item must not throw inside the log call itself, hence the explicit null check before getClass(). The existing ClassCastException, when a ListItem's tag is not a BasketLine, stays as it is. Logging it would mean catching it, and that changes the behaviour. The warnings can repeat each time a row is rebound. That is acceptable at warning level and also shows how often it happens. A test should pin down three things: an empty category result leaves the background transparent and logs the stock code, a query exception with a null message no longer throws from the catch, and a non-ListItem item returns the view without binding and logs its position.

For example, take a line with stockCode "ABC" that has no category. Today the row goes transparent in silence. With the change, it also logs "No category background for stock ABC, row left transparent". If the query fails for "ABC" with a null message, today Log.e receives null and probably throws. With the change, it logs "Category background query failed for stock ABC" with the stack trace. A String at position 3 today yields an unbound row. With the change, the warning names position 3 and java.lang.String.

@@ -131,9 +131,14 @@
                         if (cursor != null && cursor.getCount() > 0) {
                             cursor.moveToFirst();
                             color = cursor.getInt(0);
+                        } else {
+                            // No category row for this stock: the row stays transparent, but say so.
+                            Log.w("Kategori Arkaplan", "No category background for stock " + item.stockCode + ", row left transparent");
                         }
                     } catch (Exception ex) {
-                        Log.e("Kategori Arkaplan", ex.getMessage());
+                        // The message alone may be null and names no stock, so log the stock code
+                        // together with the exception itself.
+                        Log.e("Kategori Arkaplan", "Category background query failed for stock " + item.stockCode, ex);
                     }
 
                     rowLayout.setBackgroundColor(color);
@@ -156,6 +161,13 @@
                     // A tap on the whole order row goes to OrderActionClickListener in mode 2 with
                     // this line.
                     convertView.setOnClickListener(new OrderActionClickListener(this, item, 2));
+                } else {
+                    // Anything other than a ListItem leaves the row unbound, possibly still showing
+                    // a recycled row's content, so record which position and type caused it.
+                    Object unexpected = getItem(position);
+                    Log.w("Siparis Detay", "Order row " + position + " is not a ListItem ("
+                            + (unexpected == null ? "null" : unexpected.getClass().getName())
+                            + "), row not bound");
                 }
 
                 return convertView;
